When the article search screen is already on top and another part of the app launches it again with FLAG_ACTIVITY_SINGLE_TOP, the new tag and search source are ignored and the old search stays on screen. Such a launch should switch the screen to the search it asks for, using the same extras and the same fallbacks as a first launch. The newer search must also be the one that returns after a rotation or after the system kills and restores the process. Ordinary launches must behave as they do today. This lets callers reuse the screen instead of stacking copies of it.

The activity reads its extras in one place only, which is onCreate. There it takes the tag with intent.getStringExtra(TAG_KEY), works out the search source, and commits a replace of R.id.fragment. Android does not call onCreate when an activity already on top is launched with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent on the existing instance instead, and the default implementation neither changes what getIntent returns nor touches the fragment. The new extras therefore arrive and are never read.

Take a screen opened with TAG_KEY set to "travel" and launched again on top with the single-top flag and "cooking". Under the present lines the intent property still holds "travel" and the fragment built for "travel" stays in the container. With the new lines, onNewIntent stores the second intent and runs the fragment-building code again, so the tag it reads is "cooking" and the container receives a new search fragment. If the second intent has no extras, the tag is null and the source falls back to OTHER, because that launch goes through the same code as a first one.

For that reason I want one routine serving both entry points, not a second copy of the extra handling in onNewIntent. The part of onCreate that reads the extras and commits the transaction becomes showSearchFragment, which works from the current intent. The rest of onCreate, which hides the action bar and registers hideAdReceiver, has to stay outside it. Registering on every new intent would put the same receiver in LocalBroadcastManager more than once, and a single hide request could then reach it several times. The order in onCreate does not change: fragment transaction first, then the action bar, then registration.

The order inside onNewIntent matters. The new intent may arrive while the activity is stopped and its state has already been saved, and in that situation commit throws IllegalStateException. FragmentActivity clears its state-saved mark in its own onNewIntent, so super has to run before showSearchFragment. That lets me keep the ordinary commit and avoid commitAllowingStateLoss, which could silently lose the search the user has just asked for. Next, setIntent has to run before the fragment is built, since the shared routine reads the intent property and not a parameter.

setIntent alone covers a rotation, because the platform carries the activity's current intent over to the recreated instance. It does not cover process death, where the system starts the activity with the intent of the original launch. onCreate always builds a fresh fragment, so "travel" would come back after the user had moved on to "cooking". I save the current intent in onSaveInstanceState and put it back at the start of onCreate, before any extra is read. The search source extra is a Serializable of an app class, so I also set the extras class loader on the restored intent.

Another possibility is to skip the replace when savedInstanceState is not null and rely on the restored fragment. That would change what every existing recreation does today, which is to build a new search fragment, so I leave that behaviour alone. I also don't put the replaced search on the back stack: a single-top launch means the screen is being reused, and Back should leave it as it does now.

EmptyFollowFragment and FollowSortAdapter both create plain explicit intents for this activity. Unless they or the manifest ask for single-top, which still has to be checked, each of their launches creates a new instance as before. For such an instance the saved intent is simply the launching one, so its recreation reads the same extras as today. TAG_KEY and SEARCH_FROM_KEY keep their names and values, but the comment above them says they are read in onCreate, which has to be corrected.

A test should launch with "travel", deliver a single-top intent with "cooking", and check that the fragment in R.id.fragment was built for "cooking". It should then recreate the activity and check for "cooking" again, and also restore from saved state with the original intent to cover process death. A further case should deliver an intent without extras and expect a null tag and OTHER. Finally, one hide broadcast after a second launch should reach the attached fragment exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the article search fragment, built from the launching intent's tag and search-source
- * extras. A local broadcast receiver forwards hide-ad requests to the attached fragments that can
+ * Hosts the article search fragment, built from the tag and search-source extras of the latest
+ * intent: the launching one, or a newer one delivered while the activity is already on top. A
+ * local broadcast receiver forwards hide-ad requests to the attached fragments that can
  * hide ads. As ShowAdFeedbackEvent, it shows a one-item dialog that opens the ad feedback bottom
  * sheet. Each way out of that dialog (choosing the item, cancelling, or pressing back) sends its
  * own click log. The receiver is registered in onCreate and unregistered in onDestroy, so it
@@ -59,6 +60,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_search)
 
+        // After process death the system hands back the original launching intent, so the saved one
+        // takes its place before any extra is read.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT_KEY)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        showSearchFragment()
+        supportActionBar?.hide()
+        // Because registration happens here and not in onStart, hide requests still arrive while
+        // the activity is stopped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                hideAdReceiver,
+                IntentFilter("intent_action_hide_ad")
+        )
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched with
+     * FLAG_ACTIVITY_SINGLE_TOP. Replaces the current search with the one the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // FragmentActivity clears its state-saved mark here, so the commit that follows is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSearchFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT_KEY, intent)
+    }
+
+    /**
+     * Builds the search fragment from the current intent's extras and puts it in the container.
+     */
+    private fun showSearchFragment() {
         val tag = intent.getStringExtra(TAG_KEY)
         // Falls back to OTHER when the launcher supplied no SEARCH_FROM_KEY extra. Any supplied
         // value is cast to ArticleSearchLog.InputType below.
@@ -77,13 +114,6 @@
             replace(R.id.fragment, fragment)
             commit()
         }
-        supportActionBar?.hide()
-        // Because registration happens here and not in onStart, hide requests still arrive while
-        // the activity is stopped.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                hideAdReceiver,
-                IntentFilter("intent_action_hide_ad")
-        )
     }
 
     override fun onDestroy() {
@@ -170,9 +200,13 @@
 
     companion object {
         /**
-         * Extra keys read in onCreate; launchers must put their values under these exact names.
+         * Extra keys read from the launching intent and from any later one delivered to
+         * onNewIntent; launchers must put their values under these exact names.
          */
         const val TAG_KEY = "tag"
         const val SEARCH_FROM_KEY = "search_from"
+
+        // Saved-state key for the intent whose search is on screen.
+        private const val STATE_INTENT_KEY = "state_intent"
     }
 }
